The image directory panel lists the images of the chosen directory, but it never says how many there are. The user has to scroll to find out whether a freshly preselected "images" folder is empty or holds hundreds of frames. When the selection is cleared, the list also keeps showing the images of the directory that was chosen before, which reads as if that directory were still selected. The label above the list should show the image count, or make plain that the directory holds none. The list should empty when no directory is selected. Code driving the panel should be able to ask for the count as well.

Today the panel builds a disabled JList inside its constructor as a local variable, and a fixed label reading "Images:" sits above it in the right-hand panel. The chooser's change listener clears the chooser's warning entry. It then does one of two things. If getDirectory() returns null, it records the "No directory is selected" error. Otherwise it replaces the list model with a new ImageListModel for the chosen directory. Nothing else about the list or its label ever changes.

That leaves two gaps. First, the null branch never touches the list. Suppose the user picks a directory with a few images and then the selection goes away. The error is recorded, but the list keeps showing the old directory's images. The panel then shows an error next to a populated list, which contradicts itself. Second, the label never reflects what is in the list. A directory the panel preselects, such as the sample's "images" subdirectory, may well be empty or may not exist yet, since setSampleDirectory preselects it either way. The only sign of that is a blank scroll pane, and a long list gives no quick sense of its size.

The wanted behaviour covers two cases. With no directory, the list is empty and the label keeps its plain "Images:" text. With a directory, the label says how many images were found: "Images (3):" for three, and "Images (none):" when the directory holds nothing. A public getImageCount() lets code driving the panel read the same number. A wizard screen could use it to check or report on the chosen set without rebuilding an ImageListModel itself.

To do that, the list and the label have to outlive the constructor. I turn both into final fields, list and imagesLabel, alongside the existing chooser field. The constructor assigns list where it used to declare the local. It assigns imagesLabel where it used to create the anonymous label for the NORTH slot. The anonymous listener reached the list through the captured local before. It now reaches the panel's own members, which Java resolves through the enclosing instance, so the listener keeps working unchanged in spirit.

I collect the refresh into one private method, showImages(File directory), rather than repeating it in both branches of the listener. It chooses a model: an empty DefaultListModel when the directory is null, and a new ImageListModel otherwise. It installs that model in the list, then sets the label text from the model's getSize(). A second small helper, describeCount, turns the directory and the count into the label text, which keeps the wording in one place. This needs imports for DefaultListModel and ListModel. ImageListModel must already be a ListModel because JList.setModel accepts it today, so holding either model in a ListModel variable is sound.

The listener itself becomes simpler. It removes the old warning entry as before and reads chooser.getDirectory() once into a local. It records the error if that is null, then always calls showImages with the local. The existing comment about leaving at most one current error stays true, because the remove-then-put order is untouched. The error text "No directory is selected" stays exactly as it is.

Another approach would be to keep reading the count from the list on demand and leave the label static. But the label is the natural place for the user to see the number, and the model must be asked for its size anyway. I could also leave the null branch alone and only add the count. That would produce a label saying "Images:" over a list that still holds the previous directory's files. The count and the clearing go together: the label is only honest if the list behind it is up to date.

getImageCount() simply returns list.getModel().getSize(). When no directory is selected, the installed model is the empty DefaultListModel, so the count is 0. The same holds before the first change event ever reaches the listener, because a fresh JList starts with an empty model. I document the 0 for the no-directory case in the method's comment. Callers can still tell "none selected" from "selected but empty" through getImageDirectory(), which keeps returning chooser.getDirectory() exactly as before.

Take one example. The user chooses a directory with three image files. Today the list shows three entries and the label reads "Images:". Afterwards the list shows the same three entries, the label reads "Images (3):", and getImageCount() returns 3. Now the selection is cleared. Today the error is recorded and the three entries remain under "Images:". Afterwards the error is still recorded, but the list is empty, the label reads "Images:", and getImageCount() returns 0.

A second example: setSampleDirectory(new File("sampleA")) preselects sampleA/images, and that directory does not exist yet. Assuming setDirectory fires a change event, the listener probably builds an ImageListModel over a missing directory. I expect that model reports a size of 0, but I still have to check how it treats a directory that does not exist. If it does report 0, the label reads "Images (none):", which is exactly what the user needs to know before adding files. Whether setDirectory fires the change event at all is a property of JDirectoryChooser. The panel already relies on it for its current list behaviour, so the new label follows the same path.

Ordering inside the constructor matters a little. The listener is registered before imagesLabel is assigned, but no event can reach it until setSampleDirectory runs at the end of the constructor. By then both fields are set. Event delivery happens on whatever thread calls setDirectory, as before, and nothing here changes threading. Existing callers are unaffected in what they call. The wizard screen constructs the panel with a directory, calls setSampleDirectory, and reads getImageDirectory(), and all three keep their signatures and results. The other screen only reads the public image URL.

A test should pin down four things. The label and getImageCount() should match the number of images in a directory with a known set of files. An empty directory should give "Images (none):". Clearing the selection should empty the list and restore "Images:", instead of leaving the previous entries in place. The "No directory is selected" error should still be the single warning recorded for the chooser in that case, so validation behaves exactly as it does now.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +34,11 @@
 
 	public static final URL imageUrl = JNewImageSet.class.getResource("/rentarel/ssi/image/images/Image.gif");
 	final private JDirectoryChooser chooser;
+	final private JList list;
+	/**
+	 * Heading above the list; it also shows how many images the current directory holds.
+	 */
+	final private JLabel imagesLabel;
 
 	/**
 	 * The holder is mutated, never replaced, so the tree created in the constructor keeps seeing
@@ -45,7 +52,7 @@
 		chooser.setCurDirIcon(new ImageIcon(imageUrl));
 		chooser.setNewDirLabelString("New Image Directory");
 
-		final JList list = new JList();
+		list = new JList();
 		// Disabled because the list only displays images.
 		list.setEnabled(false);
 
@@ -55,16 +62,17 @@
 				// The old entry for the chooser is cleared first so each change leaves at most one
 				// current error.
 				warningSupport.remove(chooser);
-				if (chooser.getDirectory() == null) {
+				File directory = chooser.getDirectory();
+				if (directory == null) {
 					warningSupport.putError(chooser, "No directory is selected");
-				} else {
-					list.setModel(new ImageListModel(chooser.getDirectory()));
 				}
+				showImages(directory);
 			}
 		});
 
 		final JPanel right = new JPanel(new BorderLayout(0, 4));
-		right.add(new JLabel("Images:"), BorderLayout.NORTH);
+		imagesLabel = new JLabel("Images:");
+		right.add(imagesLabel, BorderLayout.NORTH);
 		right.add(new JScrollPane(list));
 
 		setLayout(new BorderLayout(5, 0));
@@ -104,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the number of images listed for the current directory, or 0 when no directory is
+	 * selected.
+	 */
+	public int getImageCount() {
+		return list.getModel().getSize();
+	}
+
+	/**
 	 * Listeners attach straight to the chooser, so they fire on the same events as the validation
 	 * listener.
 	 */
@@ -114,4 +130,29 @@
 	public void removeChangeListener(ChangeListener l) {
 		chooser.removeChangeListener(l);
 	}
+
+	/**
+	 * Lists the images of the given directory, or nothing when there is no directory, and shows
+	 * their number in the label above the list.
+	 */
+	private void showImages(File directory) {
+		ListModel model;
+		if (directory == null) {
+			model = new DefaultListModel();
+		} else {
+			model = new ImageListModel(directory);
+		}
+		list.setModel(model);
+		imagesLabel.setText(describeCount(directory, model.getSize()));
+	}
+
+	private static String describeCount(File directory, int count) {
+		if (directory == null) {
+			return "Images:";
+		}
+		if (count == 0) {
+			return "Images (none):";
+		}
+		return "Images (" + count + "):";
+	}
 }
